Class room cards always show the start date as day, month and year, so two rooms that start on the same day look alike and no screen can show the start hour. Let each screen choose the date pattern for its cards. Cards already on display should follow the choice, a malformed pattern should be refused when it is set, and screens that choose nothing should keep today's dates.

When a card is bound, the adapter builds a SimpleDateFormat from the literal "dd/MM/yyyy" and puts the result in the date view. The value it formats, start_time, is a Date or a Number, so it can carry an hour and a minute, but that fixed pattern drops them. A room starting on 5 March 2021 at 18:30 device time reads "05/03/2021", and so does one starting at 09:00 that day. A screen that wants to tell them apart has no way to ask.

I want the pattern to be a property of the adapter, set much as the click listener is, with the present literal as its starting value. ClassRoomsActivity and ClassRoomsFragment both construct the adapter with just a list, so a separate setter leaves those calls compiling and their cards unchanged, where another constructor argument would disturb them or need a second constructor. After "dd/MM/yyyy HH:mm" is set, the two rooms above read "05/03/2021 18:30" and "05/03/2021 09:00".

The setter could take a ready DateFormat instead of a string. I prefer the string because the bind code makes a new formatter each time, and that formatter picks up the device's time zone and language at that moment. A formatter held in a field would keep the zone it was created with, so cards could show the wrong hour after the user travels. That matters more once hours can appear on the card. Building one per bind costs no more than it does now, since that already happens.

A pattern supplied by a caller can be malformed, which a fixed literal never was. If it were only stored, the IllegalArgumentException would surface later, while a row is being bound and far from the line that caused it. So the setter first constructs a formatter purely as a check. Something like "dd 'of", with its unclosed quote, then fails at the call, and because the assignment comes afterwards the earlier pattern stays in force. Setting the pattern already in use returns early and redraws nothing. Any real change calls notifyDataSetChanged, because every visible card carries a date; before any rooms have arrived that call is harmless, so the order of setting the pattern and supplying the rooms does not matter. The old "d-m-y" remark beside the formatter would become untrue, so it has to give way to one about why the formatter is made per bind.

Tests should pin down four things: an adapter left alone still renders "05/03/2021" for the example date; the longer pattern renders the hour and minute; changing the pattern after rooms are loaded sends a data-changed notice, while repeating the same one sends none; and a malformed pattern throws from the setter, with later binds still using the previous pattern. The tests should fix the default time zone, or the expected hours will vary by machine. The date view in the card layout is probably wide enough for the longer text, but that still has to be checked.

@@ -58,6 +58,31 @@
 
     private ClassClickListener clistener;
 
+    private static final String DEFAULT_DATE_PATTERN = "dd/MM/yyyy";
+
+    /**
+     * SimpleDateFormat pattern for the start date on each card.
+     */
+    private String datePattern = DEFAULT_DATE_PATTERN;
+
+    /**
+     * Chooses how the start date is written on every card, for example "dd/MM/yyyy HH:mm" to show
+     * the start hour too. Cards show day, month and year until this is called.
+     *
+     * @throws IllegalArgumentException if the pattern is malformed; the pattern in use then stays
+     */
+    public void setDatePattern(String pattern) {
+        // Built only as a check, so a bad pattern fails here and not later while a row is bound.
+        new SimpleDateFormat(pattern);
+
+        if (pattern.equals(datePattern)) {
+            return;
+        }
+        datePattern = pattern;
+        // Every card carries a date, so all of them have to be bound again.
+        notifyDataSetChanged();
+    }
+
     public void setClassListner(ClassClickListener s) {
         clistener = s;
     }
@@ -80,9 +105,9 @@
 
         holder.classRoom = classRoom;
         holder.title.setText(classRoom.title);
-        //d-m-y
 
-        DateFormat df = new SimpleDateFormat("dd/MM/yyyy");
+        // Made anew on each bind, so it follows a change of the device's time zone or language.
+        DateFormat df = new SimpleDateFormat(datePattern);
         // Uses the device's default time zone; start_time must be a Date or a Number, the only
         // kinds DateFormat.format accepts.
         String date1 = df.format(classRoom.start_time);
